The egg test only checks that the day's egg shows up eventually. Each step advances the clock by 30 seconds until the panel appears, with no bound on how early that happens. An egg offered at once on entering the room, or after 30 seconds, would pass just as well. The switch says the egg is offered after 60 seconds in the room, and that delay is part of the feature. The test should fail if the egg comes too early. It should also show that nothing is offered during the user's first 50 seconds in the room.

The test opens the room as testuser1 and gets the egg panel view `fl_egg`. It then loops inside `waitFor`, advancing `ShadowSystemClock` by 30 seconds per pass, until the panel is visible and holds `egg_free`. The comment says the egg is offered after the switch's 60 seconds. Nothing checks that, though. The loop stops as soon as the panel appears, and the assertion only says it appeared within the wait. If the app ignored the switch's seconds and offered the egg when the room's data loaded, the first pass would already return true. The test would go on to the smashing and pass.

That is a real gap in what the test guards. The delay is the one part of this feature tied to time, and it is the easiest to break: someone reads the seconds in the wrong unit, or shows the egg on `msgType 38` without waiting. I want two things. The existing scenario should assert that the offer came no sooner than 60 seconds after the room opened. A separate case should walk the clock through the first part of that minute in smaller steps and assert that no egg is offered at any of those points.

For the first, I record `SystemClock.uptimeMillis()` right after `LiveRoomHost.open` returns. Once the panel is offered, I assert that the clock has moved at least `SWITCH_SECONDS * 1000` since then. Robolectric's clock only moves when the test advances it or the looper idles forward, so the difference measures the simulated time in the room. It does not measure the test's wall time. Counting loop passes instead would be fragile, because `waitFor` may call the lambda a different number of times than I expect. The clock is what the app's timer reads anyway. One caveat: if the app starts its countdown before `open` returns and `open` itself moves the clock, the measured difference would be smaller than the real time in the room. That would make the check stricter, not looser. It probably does not happen, since `open` mostly idles the main looper.

Two examples. Under the present lines, an app that offers at 30 seconds passes: the first pass advances 30 seconds and sees the panel. Under the new lines the same app fails the elapsed check, because the difference is about 30 000 ms and the bound is 60 000. An app that offers correctly at 60 seconds shows the panel on the second pass. The difference is then at least 60 000 and the check holds.

For the second case I want the test to see the early window, not just the moment of the offer. The new test opens the room and takes five 10-second steps. After each step it runs the main looper for half a second so any due timer fires, then asserts the egg is not offered. Even if `AppHost.run` moves the clock by its full duration, the total after five steps is at most 52.5 seconds, safely under 60. The test then keeps advancing 10 seconds at a time until the panel is offered, and checks that the 100-coin egg on it is drawn. So the delay does not turn into "never offered".

This second test does not touch the store's tools or the user's gold. It only reads the panel, so it needs no setup beyond opening the room. The existing `@After` closes the room, so the two tests do not share a room.

The visibility condition now appears in three places: the main test's loop, the new test's early checks, and its final wait. I pull it into one small private helper, `offered`. It returns whether `fl_egg` is visible and holds `egg_free`, exactly the expression used today, so the main test's wait means the same as before. I also add a constant for the switch's 60 seconds. The elapsed check then reads one named number instead of a bare 60.

The class comment describes the scenario L13 covers. It gains a clause saying the egg is not offered before the switch's seconds are up. I also reword the comment above the main test's wait so it says that the offer comes after the switch's seconds and not earlier. The rest of the scenario stays as it is: the hammers, "smash 1 more", the 250-coin egg and the refused 500-coin egg, with the same checks in the same order.

The only new import is `android.os.SystemClock`, placed with the other android imports. The main test's existing checks are all kept. The wait now goes through the helper, followed by the added elapsed assertion. Nothing is loosened: the same 10-second bound applies to the wait, and the same expression decides when the panel counts as offered.

What the tests now pin down is this. The egg appears no sooner than a minute into the room. It is absent throughout the first 50 seconds. It still appears once the minute has passed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
  * L13: the day's egg offered in the room (gameSwitch, msgType 38) is smashed (smashingEggs), the 100-coin egg with a
  * hammer, once more from the result's "smash 1 more", then the 250-coin egg for its coins: each gift won goes into
  * the backpack and the panel shows its name and its value; the 500-coin egg with no hammer and too few coins is refused.
+ * The egg is not offered before the switch's seconds in the room are up.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveEgg2Test extends AppTest {
+
+    /** The gameSwitch's seconds in the room before the day's egg is offered. */
+    private static final long SWITCH_SECONDS = 60;
 
     @After
     public void leaveRoom() {
@@ -44,13 +49,15 @@
             server.Store.M(me, "tools").put("301", 2L);
         }
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        long opened = SystemClock.uptimeMillis();
         long coins = LiveRoomHost.coins(100010);
         View eggs = room.findViewById(R.id.fl_egg);
-        // the egg is offered after the switch's seconds (60) in the room: the user stays a while
+        // the egg is offered after the switch's seconds (60) in the room, not earlier: the user stays a while
         assertTrue(waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-            return eggs.getVisibility() == View.VISIBLE && eggs.findViewById(R.id.egg_free) != null;
+            return offered(eggs);
         }, 10000));
+        assertTrue(SystemClock.uptimeMillis() - opened >= SWITCH_SECONDS * 1000);
         // the egg panel comes up at the room's bottom; the user taps the 100-coin egg drawn on it
         View egg = eggs.findViewById(R.id.egg_free).findViewById(R.id.iv_egg);
         assertTrue(waitFor(() -> AppHost.drawn(egg), 4000));
@@ -92,6 +99,25 @@
         assertTrue(!AppHost.drawn(eggs.findViewById(R.id.rl_result)) && AppHost.drawn(third));
     }
 
+    @Test
+    public void eggNotOfferedBeforeSwitchSeconds() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        View eggs = room.findViewById(R.id.fl_egg);
+        // 50 s in the room, 10 s at a time (and at most 2.5 s more of the looper): no egg is offered yet
+        for (int i = 0; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            AppHost.run(500);
+            assertTrue(!offered(eggs));
+        }
+        // the rest of the switch's seconds: the egg comes, with the 100-coin egg drawn on the panel
+        assertTrue(waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            return offered(eggs);
+        }, 10000));
+        View egg = eggs.findViewById(R.id.egg_free).findViewById(R.id.iv_egg);
+        assertTrue(waitFor(() -> AppHost.drawn(egg), 4000));
+    }
+
     /** Taps, then waits for the gift won in the backpack: the panel draws its name and its value added to the wealth. */
     private static void smash(View tap, View eggs, Map<String, Object> me) {
         Map<?, ?> before = new HashMap<>((Map<?, ?>) me.get("backpack"));
@@ -111,4 +137,9 @@
         String wealth = "财富值  + " + value;
         assertTrue(waitFor(() -> AppHost.shown(eggs, gift) != null && AppHost.shown(eggs, wealth) != null, 10000));
     }
+
+    /** The egg panel is up in the room with the day's 100-coin egg on it. */
+    private static boolean offered(View eggs) {
+        return eggs.getVisibility() == View.VISIBLE && eggs.findViewById(R.id.egg_free) != null;
+    }
 }
